When the search screen opens with a saved country and city, both lists start at the top, so the checked rows may be far out of view. After picking another country, the city list also keeps the old scroll position. Each list should open at its checked row.

init marks the saved choices as checked. A country row is checked when its code equals the "meet_country" preference, and a city row when its code equals "meet_city". The empty-code leading rows follow the same rule, since their code "" matches an empty preference. After the adapters are set, nothing moves either ListView, so the checked row is only visible if it sits near the top. In case 51 the city list is cleared and refilled, then notifyDataSetChanged runs. The ListView keeps its previous scroll offset, so the new country's cities can appear scrolled to a random depth.

I want to find the checked position and call setSelection on the ListView. PopupListBean clearly has getCode, but the code here never reads the check flag back, so I won't rely on a getter whose name I can't confirm. Instead I repeat the same code comparison that set the flags. In init that means the row whose code equals the saved preference. In case 51 the city rule also needs "meet_country" to equal mCountryCode. When that holds, I look for the row matching "meet_city". Otherwise the target is position 0, which also fixes the stale scroll after switching countries.

In init no filter text exists yet, so list indices should match adapter positions. The city list is never filtered, so the same holds in case 51, although that probably still needs checking inside GroupLocationAdapter. If a saved code is missing from the table, no row matches. In init I then leave the list untouched, so it stays at the top, as it does today. Nothing about results, checks or the handler messages changes. A test should open the activity with a saved country far down the list and assert the first visible position. It should also pick a different country and assert the city list sits at 0.

Example: "meet_country" is "A" at index 40 and "meet_city" is "C" at index 12 of A's cities. Today both lists open at position 0. With the change, country row 40 and city row 12 are selected. If the user scrolls A's cities to row 30 and then picks "B", today the list stays near row 30; with the change it shows row 0.

@@ -145,6 +145,19 @@
                         }
 
                         mLocationAdapter.notifyDataSetChanged();
+
+                        // Shows the saved city when this is the saved country, and the top of the
+                        // list otherwise, instead of keeping the previous country's scroll position.
+                        int cityPos = 0;
+                        if (pref.getValue("meet_country", "").equals(mCountryCode)) {
+                            for (int i = 0; i < mLocationListData.size(); i++) {
+                                if (mLocationListData.get(i).getCode().equals(pref.getValue("meet_city", ""))) {
+                                    cityPos = i;
+                                    break;
+                                }
+                            }
+                        }
+                        mListLocation.setSelection(cityPos);
                     }
                     break;
 
@@ -309,6 +322,22 @@
         mCountryAdapter.notifyDataSetChanged();
         mLocationAdapter.notifyDataSetChanged();
 
+        // Opens each list at the row matching the saved choice, so it is in view even far down.
+        String savedCountry = pref.getValue("meet_country", "");
+        for (int i = 0; i < mCountryListData.size(); i++) {
+            if (mCountryListData.get(i).getCode().equals(savedCountry)) {
+                mListCountry.setSelection(i);
+                break;
+            }
+        }
+        String savedCity = pref.getValue("meet_city", "");
+        for (int i = 0; i < mLocationListData.size(); i++) {
+            if (mLocationListData.get(i).getCode().equals(savedCity)) {
+                mListLocation.setSelection(i);
+                break;
+            }
+        }
+
         mSearchTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
